An order holds its delivery address only as separate parts, so every screen that shows it has to join province, city, district and street itself. Plain joining prints the word "null" for a part that is not set, and repeats the name when city and province are the same.

Let the order supply the full address as one line: parts in that order with no separator, each trimmed, missing or blank parts left out, a city named like its province written once, and empty text when nothing is set. The separate values must stay as they are.

The delivery address lives here as six strings, and the comment above them says outright that there is no combined form and that the caller has to assemble one from CProvince, CCity, CDistrict and CAddress. That makes the order of the parts and the treatment of gaps a matter for each screen. The new order details screen already does this with a bare concatenation of the four getters, and any other place that wants the address probably ends up with the same expression.

The weakness of that expression is how Java joins strings: a null operand becomes the four letters "null". With province "Guangdong", city "Shenzhen", no district and street "1 Main Road", a caller that follows the present comment gets "GuangdongShenzhennull1 Main Road". Nothing in the bean fills in a default for an unset part, so this depends entirely on what the order data supplies. The combined form I have in mind gives "GuangdongShenzhen1 Main Road" for the same order.

The second case is a city that carries the same name as its province, which is normal for municipalities. Province "Beijing", city "Beijing", district "Haidian" and street " 5 Garden Road" join today to "BeijingBeijingHaidian 5 Garden Road". I want "BeijingHaidian5 Garden Road": the name once, and the stray blank gone. I compare only city with province, after trimming and by exact equality. Looser matching, such as treating one name as a prefix of the other, could swallow a real part of an address, so I leave that out.

I considered making the getters return an empty string for missing parts, which would cure the "null" text in existing concatenations without a new method. But the class promises that each getter hands back what its setter stored, and a caller may well test a part against null. It would not help with the repeated city either. Storing a combined string as a seventh field is worse, because it would go stale as soon as one part is set again. Building the text on each call from the current fields avoids that, and the cost is a few short appends.

The name deserves a moment. Every accessor here follows the get/set pattern around a field, and a bean like this may be filled or written by a mapper that treats get methods as properties. I have not checked which one is in use, so I call the method formatDeliveryAddress: it then does not look like a property with no field behind it, and the stated rule about getters stays true.

Trimming and the null check are needed for all four parts, so they go into one small private helper that turns null into an empty string and otherwise trims. With that in place the edge cases fall out without special branches. When province and city are both missing, both are empty and equal, and skipping the city changes nothing. When only the province is missing, the city differs from the empty string and is kept. When no part is set, as is probably usual for an order collected at the store, the result is an empty string rather than null, so it can go straight into a text view.

Two comments have to move with this. The one above the address fields would become false, since a combined form now exists, and it should also say that CAddressName and CDeliverTel are not part of it: they are the receiver's name and phone, which the details screen puts in their own views. The class comment should mention that this text is the one derived value. The getters and setters themselves stay untouched, so existing callers get what they get now, and moving the details screen over to the new method is a separate step.

A test should pin down the four-part join in order, a null district, a blank district, equal province and city, a city without a province, surrounding spaces, and an order with nothing set. It should also set one part again after a first call and expect the second call to reflect it, and confirm that getCCity still returns the stored value when the joined text leaves the city out.

@@ -4,7 +4,8 @@
  * string and the ordered items. Every setter stores its argument unchanged and every getter
  * returns it, so no amount, time or coordinate is computed, validated or parsed here. Nearly every
  * value is a String; the exceptions are Distance, a double, and GoodsList, a list of
- * OrderGoodBean. The class does not implement Serializable.
+ * OrderGoodBean. The one derived value is the text from formatDeliveryAddress, which is joined
+ * from the address fields on each call. The class does not implement Serializable.
  */
 package com.belrolin.bean.order;
 
@@ -52,8 +53,9 @@
     private String FinishTime;
 
     /**
-     * The delivery address is split over six string fields with no combined form here. A full
-     * address has to be assembled by the caller from CProvince, CCity, CDistrict and CAddress.
+     * The delivery address is split over six string fields. formatDeliveryAddress joins CProvince,
+     * CCity, CDistrict and CAddress into one line; CAddressName and CDeliverTel, the receiver's
+     * name and phone, are not part of that line.
      */
     private String CAddressName;
     private String CProvince;
@@ -335,6 +337,24 @@
         this.CAddress = value;
     }
 
+    /**
+     * Joins CProvince, CCity, CDistrict and CAddress, in that order and without a separator, into
+     * one line for display. Each part is trimmed, null or blank parts are left out, and a city with
+     * the same name as its province is written once. Returns an empty string, never null, when no
+     * part is set. It is not named as a getter because no field stands behind it.
+     */
+    public String formatDeliveryAddress() {
+        String province = trimToEmpty(CProvince);
+        String city = trimToEmpty(CCity);
+        StringBuilder address = new StringBuilder(province);
+        if (!city.equals(province)) {
+            address.append(city);
+        }
+        address.append(trimToEmpty(CDistrict));
+        address.append(trimToEmpty(CAddress));
+        return address.toString();
+    }
+
     public String getCDeliverTel() {
         return CDeliverTel;
     }
@@ -466,4 +486,12 @@
         this.GoodsList = goodsList;
     }
 
+    /**
+     * Gives an address part without surrounding blanks, or an empty string if it is not set, so
+     * that a missing part never shows up as the text "null".
+     */
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
